The member activity ranking never learns where the list ends. Every pull-up asks for the next page number even after the server has started returning empty pages, so the user keeps getting a loading indicator that adds nothing and no sign that the ranking is complete. Pulling up before the first page has arrived also fires a request whose result has no list to go into. Load-more should be offered only while there can be more rows to show. When a page comes back empty, the user should be told there is nothing further. A pull-down refresh that brings rows should make paging available again.

The screen loads the ranking in two ways. initpost asks for page 1, replaces the list, builds a new layout manager and a new ActiveTopAdapter, and toggles the zkt view on whether the result is empty. initpost1 sends the counter held in page and passes whatever comes back to authAdapter.addData. It then increments page. The TwinklingRefreshLayout drives both: onRefresh calls initpost after a second and resets page to 2, and onLoadMore calls initpost1 on the next pass of the message loop.

Nothing in this flow records that the data has run out. Once a page comes back with no rows, initpost1 still calls addData with the empty list and still runs page++. The next pull-up then asks for the page after that, which is also empty. Take a club whose ranking fills two pages. Page 1 loads, the first load-more fetches page 2 and page becomes 3, the second fetches page 3, gets nothing and page becomes 4, and the third asks for page 4. This goes on without end. Each pull shows the indicator, sends a request, appends nothing and stays silent, so the user cannot tell an empty result from a slow one.

The start of the screen has a second gap. Load-more is available as soon as createView has attached the listener, before the page-1 response has created authAdapter. A pull-up in that window sends page 2, and when its response arrives the callback calls addData on an adapter that does not exist yet. The file's header comment already says that load-more depends on an earlier successful initpost. At the moment nothing enforces that.

I treat both gaps as one question: is load-more currently worth offering? A single boolean, hasMore, records the answer. A small private helper, setLoadMoreEnabled, updates hasMore and calls setEnableLoadmore on ivRefresh together, so the flag and the gesture cannot drift apart. With load-more switched off, the refresh layout does not start the pull-up at all, and the user no longer sees a spinner for a request that cannot help.

The flag starts false, and createView calls setLoadMoreEnabled(false) before the first initpost. After that, the page-1 success callback decides the state. Right after it sets the new adapter, it enables load-more when data.size() > 0 and disables it otherwise. That callback already branches on data.size() < 1 for the zkt view, so the two decisions use the same result and always agree. An empty ranking shows zkt and offers no paging. A non-empty one hides zkt and offers paging.

The load-more success callback detects the end. If bean.getData() is null or empty, it switches load-more off, shows a short Toast with "没有更多数据了", and returns before addData and page++. Leaving page unchanged matters. If a refresh later brings rows back, page is reset to 2 anyway. If nothing resets it, it stays on the first empty page instead of running ahead. The null check costs nothing here, and an empty or missing list means the same thing for paging.

In the same example the new lines behave like this. Page 1 has rows, so load-more is enabled. The first pull-up fetches page 2 and page becomes 3. The second fetches page 3, finds it empty, disables load-more, shows the message, and page stays 3. A third pull-up no longer triggers onLoadMore at all. For a club whose page 1 is empty, zkt shows as before and load-more is never offered, where today a pull-up would ask for page 2 regardless.

onLoadMore also checks hasMore and authAdapter before calling initpost1, and always stops the indicator. The gesture is normally disabled in these states, so this check rarely applies. It covers a pull-up that began just before the state changed, for example while a page-1 response was still replacing the adapter. It also makes the rule that load-more needs a built adapter explicit in code rather than only in the header comment.

Refresh needs no code of its own for this feature. onRefresh already calls initpost and resets page to 2, and the page-1 callback now re-derives the load-more state. After reaching the end and pulling down, the user gets paging back if page 1 still has rows. The state changes when the response arrives, not when the request is sent. That matches how the adapter and zkt already behave and avoids offering paging on an adapter that is about to be replaced.

I considered guessing the last page from a short page, one with fewer rows than page 1 had. That would save one empty request at the end. But nothing in this class states the server's page size, and a page-1 result could itself be short. A wrong guess would hide real rows. An empty page is the only signal these lines can trust, so the end is detected one request later than a size-based guess would detect it, and no rows are ever hidden.

I also considered keeping load-more enabled and only showing the message on empty pages. That leaves the pull-up gesture and its spinner live on a finished list and would repeat the Toast on every pull. Disabling the gesture is the clearer signal, and TwinklingRefreshLayout already has the switch. The message appears once, when the end is first found.

Edge cases: if the load-more request fails, nothing in these callbacks runs, so page and hasMore stay as they were and the next pull-up retries the same page. That is the retry behaviour the existing comment describes. If a refresh response arrives while a load-more is in flight, the later response still appends to whichever adapter exists, as it does today. The new code does not change that ordering. The Toast uses mContext, the same context the file already passes to LinearLayoutManager. The only new import is android.widget.Toast.

Several comments need to change because their wording would become untrue or incomplete. The header comment should describe when load-more is offered instead of only saying it depends on initpost. The comment above page++ should say the counter advances only when a page brings rows. The request shape for Club/club_user_active_top is unchanged: the same page, club_id, user_id and token parameters, with the same values. The server sees no difference apart from receiving fewer useless requests.

A test should cover these cases. Load-more is disabled at start and becomes enabled only after a non-empty page-1 response. An empty page-1 response leaves it disabled and shows zkt. An empty load-more response disables it, shows the message once, skips addData and leaves page unchanged. A non-empty load-more response appends rows and advances page from 2 to 3. A refresh with rows after the end was reached enables load-more again, with the next request asking for page 2.

@@ -4,7 +4,9 @@
  * result is empty. Pull-to-refresh reruns initpost after one second and resets the page counter.
  * Load-more calls initpost1, which requests the counter's page, appends the result to the existing
  * adapter and advances the counter. page, data and authAdapter are shared between these paths.
- * Load-more therefore depends on an earlier successful initpost having created authAdapter.
+ * Load-more is only offered while hasMore is true: it stays off until a page-1 response with rows
+ * has created authAdapter, and it is switched off again, with a short message, as soon as a
+ * load-more page comes back empty. A refresh whose page 1 has rows offers load-more again.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,12 +79,19 @@
      * loads page 1.
      */
     int page = 2;
+    /**
+     * hasMore is true while further pages are expected; it stays false until page 1 brings rows
+     * and turns false again when a load-more page comes back empty.
+     */
+    private boolean hasMore = false;
 
 
     @Override
     protected void createView() {
         tvCommonTitle.setText("成员活跃统计");
         clubid = getIntent().getStringExtra("clubid");
+        // Load-more stays off until the first page-1 response has built the adapter.
+        setLoadMoreEnabled(false);
         initpost();
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -111,7 +121,11 @@
                     @Override
                     public void run() {
 
-                        initpost1();
+                        // Nothing is requested once the end of the ranking has been reached or
+                        // before page 1 has built the adapter; the indicator is only stopped.
+                        if (hasMore && authAdapter != null) {
+                            initpost1();
+                        }
                         // Load-more is marked finished right after the request is sent, so the
                         // indicator stops before the new rows arrive.
                         refreshLayout.finishLoadmore();
@@ -152,6 +166,9 @@
                 recycler.setLayoutManager(category);//布局类型
                 authAdapter = new ActiveTopAdapter(R.layout.active_topitem, data);
                 recycler.setAdapter(authAdapter);
+                // A fresh page-1 result decides again whether load-more is offered: an empty
+                // ranking has nothing further to page through.
+                setLoadMoreEnabled(data.size() > 0);
                 // The click listener is registered but does nothing.
                 authAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -183,17 +200,35 @@
 
                 List<ActiveTopBean.DataBean> data = bean.getData();
 
+                // An empty page means the ranking has run out: load-more is switched off, the
+                // counter stays where it is and the user is told there is nothing further.
+                if (data == null || data.isEmpty()) {
+                    setLoadMoreEnabled(false);
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // addData appends the rows to the adapter's list and notifies the recycler of the
                 // inserted range.
                 authAdapter.addData(data);
 
-                // The counter advances only on success, so after page 2 loads it becomes 3, and a
-                // failed request leaves it unchanged so the next load-more asks for the same page.
+                // The counter advances only when a page brings rows, so after page 2 loads it
+                // becomes 3, and a failed request leaves it unchanged so the next load-more asks
+                // for the same page.
                 page++;
 
 
             }
         });
+    }
+
+    /**
+     * Records whether further pages are expected and lets the refresh layout offer load-more
+     * only in that case, so the flag and the pull-up gesture always agree.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMore = enabled;
+        ivRefresh.setEnableLoadmore(enabled);
     }
 
     @Override
